Index keys are built by normalizing a string and then encoding the result with the index charset. The normalizer already has each character's single-byte code, but it decodes the normalized code back into a character first. When the charset cannot decode that code, the original character is kept, and the normalization is silently lost.

I want the normalizer to give the normalized key directly in the charset's byte encoding, so the normalized codes are never lost. Unmappable characters should become the charset's replacement bytes, as plain string encoding does. The existing string normalization should keep its results.

Today the only way out of this class is a String. `normalizeString` walks the input by code point and passes every single-char code point to `convert`. `convert` writes the char into a one-char `CharBuffer` and encodes it with `m_encoder` into an eight-byte `ByteBuffer`. If the result is exactly one byte below `NormalizationTable.NORMALIZATION_TABLE_DATA_SIZE`, it puts the normalized value back at index 0 with `putShort`, decodes the byte buffer into the char buffer and returns `m_chbuf.get(0)`. In the key-building code elsewhere in the program, that string is encoded straight away with `getBytes(normalizer.getCharSet().getJavaIOEncoding())`. So every normalized character goes from bytes to a char and back to bytes.

That round trip is where the weakness is. The decode call's result is ignored. `m_decoder` is created with default actions, so a byte it cannot decode produces an error result and writes nothing into `m_chbuf`. Index 0 of `m_chbuf` still holds the original `ch` that was put there before encoding, so `convert` returns the unnormalized character. The table's answer is then gone, and no later step can recover it. The same happens when the normalized code is a byte that only starts a multi-byte sequence in the charset. There is a second source of drift as well. The normalizer encodes with the NIO encoding name when it can, while the key bytes come from the IO encoding name, and the two are not guaranteed to agree.

Here is an example. Take a single-byte charset and a character such as 'é' whose code is inside the table. Suppose, as an assumption, that the table maps it to a code that the charset leaves undefined. Under the present lines, `convert` returns 'é' and the key bytes hold the code of 'é'. A character that normalizes to a defined code gives the same result either way. For instance, if the table sends 'é' to the code of 'e', the string path gives "e" and then the single byte of 'e'. Where the table and the charset disagree, only a byte-level result can carry the table's value.

So I want a public byte-producing entry point, `normalizeToBytes(String)`. It encodes each character, swaps in the normalized code when the character is a table byte, and otherwise writes the character's own encoding. It never decodes. It returns a `byte[]`, which is what the key code ultimately needs. Switching the key code over to it is a separate step. This class only has to offer it, and nothing that callers use today changes signature or meaning.

One alternative would be to fix `convert` so that a failed decode is handled somehow. But a char result cannot represent a byte the charset has no character for, so that only moves the loss elsewhere. Another alternative is to encode the whole normalized string at the end with `m_encoder`. That still goes through the lossy char step. Working per character at the byte level is the only version that keeps the table's output intact, and it matches how `convert` already operates.

To avoid a second copy of the encoding logic, I am splitting `convert` apart. The buffer preparation and the `m_encoder.encode` call move into `encodeChar`. It returns the number of bytes written, taken from `m_bytebuf.position()`, or -1 when the result is not `CoderResult.UNDERFLOW`. The test "one byte and below the table size" moves into `isTableByte`. Keeping the sentinel on the encode length and out of the normalized value matters. I don't know the exact return type of `normalizeValue`, and a sentinel there could clash with a real table value, while a byte count can never be negative. `convert` keeps its decode tail as it is: the read of the unsigned code into `b`, the rewind, and the `putShort` at index 0. So its output is unchanged for everything that used to reach that tail.

There is one deliberate tightening. The old check rejected only a position above 1. A successful encode that wrote zero bytes would therefore have read index 0, which is whatever byte the previous character left behind. `isTableByte` requires exactly one byte. In the string path, such a character is now returned unchanged. In the byte path, nothing is written for it, which is its true encoding. With `CodingErrorAction.REPLACE` on malformed input, a single char should practically always produce at least one byte, so no caller should notice. I still want the comment above that check to say "other than 1" so that it stays true.

Unmappable characters need a decision in the byte path. `m_encoder` is set to `REPORT` for them. `convert` relies on that to hand the char back unchanged, and the string path must keep doing so. For bytes, the natural equivalent is what `String.getBytes` does, which is to write the charset's replacement. `m_encoder.replacement()` gives exactly those bytes, so the new helper `appendNormalizedBytes` writes them when `encodeChar` returns -1. For example, '€' under ISO-8859-1 is unmappable. The string path keeps '€', and encoding it afterwards gives the replacement byte '?'. The new method writes the encoder's replacement, which for that charset is the same '?'. The comment on the encoder setup currently says only that `convert()` returns unmappable chars unchanged, so it has to mention the byte form too.

Surrogate pairs cannot pass through the one-char buffer, and `normalizeString` copies them untouched. The byte path mirrors that. It builds the pair into a String and encodes it with `getBytes(m_nioCharset)`. That call uses the charset's replacing encoder and leaves the shared `m_encoder` alone. A lone surrogate still has a char count of 1, so it goes through `encodeChar`. The malformed-input `REPLACE` turns it into the replacement bytes, and those are then treated like any other single byte. That is the same path `convert` takes with it today.

The byte path writes the normalized value with `out.write((byte) ...)`. Casting to byte keeps the low eight bits, which is what `putShort` in little-endian order places at index 0 in the string path. Characters that encode to several bytes are copied from `m_bytebuf.array()` for the given length. That is safe because the buffer comes from `ByteBuffer.allocate`, so it is array-backed with offset 0. `ByteArrayOutputStream` declares no checked exceptions on these writes, so the method stays free of IO handling. The `java.io.ByteArrayOutputStream` import is the only new dependency.

Concurrency does not get worse, but it does not get better either. The new method uses the same `m_chbuf`, `m_bytebuf` and `m_encoder` as `convert`. The existing field comment already forbids sharing an instance across threads, and I will repeat that in the new method's documentation. The class comment currently only says "String Normalizer", so I will extend it to describe both forms of output.

A test should pin down several cases with a real single-byte table. For a plain string, the output of `normalizeToBytes` should equal `normalizeString(s).getBytes(...)` in the NIO charset whenever every normalized code decodes. A character whose normalized code the charset cannot decode should yield the normalized byte, not the original. An unmappable character should yield the encoder's replacement bytes. A supplementary character should yield its plain encoding. The existing string normalization on the same inputs should give exactly the results it gave before the split into helpers.

@@ -5,6 +5,7 @@
 import com.zalberio.midev.feature.util.CompareResult;
 import com.zalberio.midev.io.CharSet;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -19,6 +20,11 @@
 /**
  * String Normalizer
  *
+ * Normalizes strings through a normalization table that works on the single byte
+ * codes of a character set. The result is available as a string, or directly in the
+ * byte encoding of the character set, which keeps the normalized codes even when the
+ * character set cannot decode them back into characters.
+ *
  */
 final class StringNormalizer {
 
@@ -73,7 +79,8 @@
 		}
 		
 		// Malformed input becomes the replacement bytes; an unmappable character is reported in the
-		// encode result rather than thrown, so convert() returns it unchanged.
+		// encode result rather than thrown, so convert() returns it unchanged and the byte form
+		// writes the replacement bytes of the encoder in its place.
 		m_encoder = m_nioCharset.newEncoder()
 		.onMalformedInput(CodingErrorAction.REPLACE)
 		.onUnmappableCharacter(CodingErrorAction.REPORT);
@@ -162,6 +169,45 @@
 	}
 	
 	/**
+	* Normalize string and return it encoded in the character set.
+	*
+	* Each character is normalized in its single byte code directly, so the result
+	*  holds the normalized codes even when the character set cannot decode them
+	*  back into characters. Characters that are not single byte characters covered
+	*  by the normalization table are written with their regular encoding, characters
+	*  that cannot be encoded are written as the replacement bytes of the encoder.
+	*
+	* Like normalizeString, this method uses the buffers of the normalizer and must
+	*  not be called from several threads at once.
+	*
+	* @param inputString input string
+	* @return normalized string in the encoding of the character set
+	*/
+	public byte[] normalizeToBytes(String inputString) {
+		// result byte stream
+		ByteArrayOutputStream out = new ByteArrayOutputStream(inputString.length());
+
+		// Surrogate pairs do not fit the one character buffer; they are encoded as a whole and
+		// written without normalization, just as normalizeString copies them unchanged.
+		for (int i = 0, codePoint, charCount;
+			i < inputString.length();
+			i += charCount) {
+				codePoint = inputString.codePointAt(i);
+				charCount = Character.charCount(codePoint);
+
+			if (charCount == 1) {
+				appendNormalizedBytes(out, (char)codePoint);
+			}
+			else {
+				byte[] pairBytes = new String(Character.toChars(codePoint)).getBytes(m_nioCharset);
+				out.write(pairBytes, 0, pairBytes.length);
+			}
+		}
+
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Compare strings
 	 * 
 	 * @param string1 string to compare
@@ -181,6 +227,52 @@
 	 * it back; any char that is not exactly one byte below the table size is returned unchanged.
 	 */
 	private char convert(char ch) {
+		/* encode the character into the byte buffer */
+		int length = encodeChar(ch);
+		if (length >= 0) {
+			// A length other than 1 means the charset needed several bytes, as with a double-byte
+			// character set, or none at all, so the table cannot apply.
+			if (!isTableByte(length)) {
+				/* not a single byte character covered by the normalization table */
+				return ch;
+			}
+			
+			/* get the encoding value of the char, as an unsigned short value */
+			short b = (short) (m_bytebuf.get(0) & 0xFF);
+			
+			/* must have one byte only, the normalized value is written over it */
+			m_bytebuf.rewind();
+			
+			/* got a single byte character code, normalize it */
+			m_bytebuf.putShort((short) m_normalizationTable.normalizeValue(b));
+
+			/* clear the byte buffer after the put */
+			m_bytebuf.rewind();
+			
+			/* rewind char buffer so that it can be used for decoding */
+			m_chbuf.rewind();
+			
+			/* decode byte data to char data */
+			m_decoder.decode(m_bytebuf, m_chbuf, true);
+			
+			/* get the result character */
+			return m_chbuf.get(0);
+		}
+		else {
+			/* unmappable character, leave it as it is */
+			return ch;
+		}
+	}
+	
+	/**
+	 * Encode one character into the byte buffer. The encoded bytes start at index 0
+	 * of the byte buffer and stay there until the next character is encoded.
+	 *
+	 * @param ch character to encode
+	 * @return number of bytes written to the byte buffer, or -1 if the character
+	 *  could not be encoded by the charset
+	 */
+	private int encodeChar(char ch) {
 		/* clear char buffer first */
 		m_chbuf.rewind();
 		
@@ -196,45 +288,54 @@
 		/* encode char buffer to byte buffer */
 		CoderResult codeResult;
 		codeResult = m_encoder.encode(m_chbuf, m_bytebuf, true);
-		if (codeResult == CoderResult.UNDERFLOW) {
-			// A position above 1 means the charset needed several bytes, as with a double-byte
-			// character set, so the table cannot apply.
-			if (m_bytebuf.position() > 1) {
-				/* more than one byte was filled in byte buffer,
-					it means that it is not a single byte character */
-				return ch;
-			}
-			
-			/* must have one byte only */
-			m_bytebuf.rewind();
-			
-			/* get the encoding value of the char, as an unsigned short value */
+		if (codeResult != CoderResult.UNDERFLOW) {
+			/* unmappable character, the byte buffer holds no usable encoding */
+			return -1;
+		}
+		
+		return m_bytebuf.position();
+	}
+	
+	/**
+	 * Check whether the character encoded in the byte buffer is a single byte
+	 * code covered by the normalization table.
+	 *
+	 * @param length number of encoded bytes in the byte buffer
+	 * @return true if the normalization table applies to the encoded character
+	 */
+	private boolean isTableByte(int length) {
+		if (length != 1) {
+			/* not a single byte character */
+			return false;
+		}
+		
+		return (m_bytebuf.get(0) & 0xFF) < NormalizationTable.NORMALIZATION_TABLE_DATA_SIZE;
+	}
+	
+	/**
+	 * Append the normalized byte form of one character to the output.
+	 *
+	 * @param out output for the encoded bytes
+	 * @param ch character to normalize
+	 */
+	private void appendNormalizedBytes(ByteArrayOutputStream out, char ch) {
+		int length = encodeChar(ch);
+		
+		if (length < 0) {
+			/* unmappable character, write the replacement bytes of the encoder */
+			byte[] replacement = m_encoder.replacement();
+			out.write(replacement, 0, replacement.length);
+			return;
+		}
+		
+		if (isTableByte(length)) {
+			/* single byte character code, write its normalized code */
 			short b = (short) (m_bytebuf.get(0) & 0xFF);
-			
-			/* is this an single byte character */
-			if (b >= NormalizationTable.NORMALIZATION_TABLE_DATA_SIZE) {
-				/* not a single byte character */
-				return ch;
-			}
-			
-			/* got a single byte character code, normalize it */
-			m_bytebuf.putShort((short) m_normalizationTable.normalizeValue(b));
-
-			/* clear the byte buffer after the put */
-			m_bytebuf.rewind();
-			
-			/* rewind char buffer so that it can be used for decoding */
-			m_chbuf.rewind();
-			
-			/* decode byte data to char data */
-			m_decoder.decode(m_bytebuf, m_chbuf, true);
-			
-			/* get the result character */
-			return m_chbuf.get(0);
-		}
-		else {
-			/* not a single byte character */
-			return ch;
-		}
+			out.write((byte) m_normalizationTable.normalizeValue(b));
+			return;
+		}
+		
+		/* not covered by the normalization table, write the regular encoding */
+		out.write(m_bytebuf.array(), 0, length);
 	}
 }
